The `send` helper in the report SDK tests only waits until `answers` is non-empty. After the first callback, a second `send` in the same test returns at once without waiting for its own answer. As a result, nothing checks that a queued server failure really affects only the next answer, even though the file's comments claim it does. The ordinary success path through `onComplete` is recorded but never asserted either. Tests should be able to send several times in a row, and the one-shot nature of `failNext` and plain completion should both be pinned down.

Today `send` builds an `OkHttpAsyncTask` with an `IResponse` listener that appends to `answers`. A completion is stored as the string "complete " followed by the message, and an error as its (code, message) pair. The helper then calls `await("an answer", () -> !answers.isEmpty())`. That condition is right for the one test that uses `send`, because that test calls it exactly once on a fresh list.

The weakness shows as soon as a test wants a second request. After the first callback the list is non-empty, so the second `await` is satisfied before the looper has run at all. The assertion that follows would read whatever happens to be in the list, or nothing. The helper silently assumes one call per test, and that assumption stops the file from covering a claim its own comments make. The comment in `aServerErrorReachesOnErrorWithTheServersCodeAndMessage` says `failNext` affects only the next answer on this path. The header repeats that `failNext` queues the server's next answer. No test checks that the answer after that one is normal again.

The second gap is the success path. The listener has an `onComplete` branch that records "complete " plus `response.msg`. No test calls `send` without `failNext` first, so that branch never runs here. A regression that routed every answer to `onError`, or that never called back on success, would pass this class unnoticed.

The small feature I want is for `send` to support repeated use within one test. I will make it wait for a new answer rather than any answer. Before starting the task it notes `answers.size()` in a local `before`, and the await condition becomes `answers.size() > before`. The local is effectively final, so the lambda can capture it. For the existing single-call test, the behaviour is identical: `before` is 0, and the condition matches the old non-empty check. The comment above `await` and the header sentence about waiting "until one entry arrives" both need rewording so they describe the new rule.

I considered two alternatives. One was clearing `answers` at the start of each `send`. That would break the arrival-order record the field's comment promises and make multi-step assertions impossible. The other was giving `send` a count of expected answers. A count adds a parameter that every caller must think about, while the before/after comparison keeps the call site as plain `send()`.

For assertions on completions I add a small private helper, `assertCompletion(int index)`. It takes the entry at that index and asserts it is a `String` starting with "complete ", using the entry's `String.valueOf` as the failure message. That way a stray error pair prints its code and message.

I deliberately do not compare against a full success message. What the stub server puts in `msg` on success is not something this class states, so the prefix is the only part I can rely on. The helper needs `assertTrue`, which means one more static import next to `assertEquals`.

With those pieces, two tests follow. `anAnswerWithoutAFailureReachesOnComplete` calls `send` once with nothing queued. It asserts exactly one answer and that it is a completion. `aQueuedFailureAffectsOnlyTheNextAnswer` queues `failNext("/stat/app/initialize", 1001, "bad sign")` and calls `send` twice. It asserts that entry 0 equals `new Pair<>(1001, "bad sign")`, that entry 1 is a completion, and that there are exactly two entries.

Under the present helper, the second `send` in that test would return immediately. Entry 1 would probably not exist yet and `answers.get(1)` would throw. Under the new helper, the second `send` waits until the list has grown to two, so the test observes the real second answer.

There are a few edge cases. A listener that fired twice for one request would make the size check fail in these tests, which is intended. If failures were not one-shot, the second answer would be another (1001, "bad sign") pair, and `assertCompletion(1)` would fail with that pair in its message. I do not add a test for two queued failures, because whether `failNext` stacks or overwrites is a server detail that still has to be checked.

The toast test does not use `send` and stays as it is, as does the dispatch test. No existing assertion is loosened: the first error test keeps its exact pair comparison and now simply runs through the stricter wait.

@@ -2,9 +2,10 @@
  * Tests the report SDK against the stub server: how reports are dispatched by name, and how
  * OkHttpAsyncTask hands server errors to an IResponse or, with no listener, to a toast. The helper
  * send posts an initialize report with an empty array and records whatever reaches onComplete or
- * onError in answers. It then runs the main looper through await until one entry arrives. Each
- * error test first queues the server's next answer with failNext, so the call that follows meets
- * that error.
+ * onError in answers. It then runs the main looper through await until one more entry has arrived
+ * than before the call, so a test may send several times in a row and read each answer by index.
+ * Each error test first queues the server's next answer with failNext, so the call that follows
+ * meets that error.
  */
 package com.valrovan.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The report dispatch and the report SDK's HTTP error paths. */
 public class ReportRulesTest extends SdkTestBase {
@@ -36,6 +38,7 @@
     private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     private void send() {
+        int before = answers.size();
         new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -51,9 +54,15 @@
                 answers.add(error);
             }
         }, BaseResponse.class, activity, false).execute(NetMsgHandler.initializeReport(activity, new JSONArray()));
-        // await idles the main looper for up to 5 s and fails the test if no callback has been
-        // recorded by then.
-        await("an answer", () -> !answers.isEmpty());
+        // await idles the main looper for up to 5 s and fails the test if no new callback has
+        // been recorded by then; answers from earlier sends in the same test do not count.
+        await("an answer", () -> answers.size() > before);
+    }
+
+    /** Fails unless the answer at index is a completion rather than an error pair. */
+    private void assertCompletion(int index) {
+        Object answer = answers.get(index);
+        assertTrue(String.valueOf(answer), answer instanceof String && ((String) answer).startsWith("complete "));
     }
 
     @Test
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void anAnswerWithoutAFailureReachesOnComplete() {
+        // Nothing is queued, so the server answers normally and only onComplete may be called.
+        send();
+        assertEquals(1, answers.size());
+        assertCompletion(0);
+    }
+
+    @Test
+    public void aQueuedFailureAffectsOnlyTheNextAnswer() {
+        // The first send meets the queued error; the second must be answered normally again.
+        server.failNext("/stat/app/initialize", 1001, "bad sign");
+        send();
+        send();
+        assertEquals(new Pair<>(1001, "bad sign"), answers.get(0));
+        assertCompletion(1);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void anAnswerWithoutAMessageIsToastedAsInvalidData() {
         // A null message together with a null listener: the three-argument task has no IResponse
         // to call, so the error can only surface as a toast.
